The SetLastUpdated action can refresh the last updated time of only one order per step. A process that has to refresh several orders needs one step for each, so their number must be known when the process is designed.

Let the action also take an optional "additionalOrderIds" parameter, a collection of order ids updated after the one in "orderId". An id given twice should be updated once. An entry that is null or not a string should fail the action before any order is touched. Processes that pass only "orderId" must behave as they do now.

The action declares a single parameter in initialize, the required "orderId" of type String, and ends in a single call, mAbandonedOrderTools.setLastUpdated(orderId). One execution therefore refreshes one order and nothing more. The class comment says the same: the order whose id is given in the required "orderId" parameter.

That is fine when a process follows one order, but awkward when it deals with a shopper who has several open orders. The designer has to place the step once per order, and the number of steps is fixed at design time while the number of orders is only known at run time. The cause is simply the shape of the parameters, since the tools method works per order id and can be called as often as needed.

I want to keep "orderId" exactly as it is, required and typed as String, and put the extra ids in a second, optional parameter. Widening "orderId" to accept either a string or a collection would also work on paper, but it weakens the declared type for every existing process and turns a clear declaration into a guess at run time. Splitting a comma separated string is worse still, because it gives meaning to characters inside an id that today is passed through untouched.

The new parameter is called "additionalOrderIds" and gets its own public constant next to PARAM_ORDER_ID. I register it through storeOptionalParameter with Collection.class, the counterpart in the platform's ActionImpl to the storeRequiredParameter call already used here. Leaving it out must be normal, so a null value means there are no additional orders and is not an error. Collection is the loosest type that still states the intent, and it admits lists and sets alike.

Gathering the ids deserves a small method of its own, collectOrderIds, which takes the main id and the execution context and returns a set. Keeping it apart from the update loop gives a useful property: every id is checked before the first call to setLastUpdated. If checking and updating were interleaved, a bad entry at the end of the collection would surface after the earlier orders had already been changed, and whether that is undone would depend on the surrounding transaction.

I choose a LinkedHashSet for the result. Duplicates are likely in practice, because a list of all open orders of a shopper will probably contain the order that "orderId" names as well, and updating it twice is wasted work. A plain HashSet would remove duplicates too, but would make the order of updates arbitrary. With the linked variant the main order always goes first and the others follow in the order the collection yields them, which makes a failure easier to reason about.

Take "orderId" as "o100" and "additionalOrderIds" as the list "o101", "o100", "o102". Under the present lines the second parameter is never read, so there is one call, setLastUpdated("o100"), and the other two orders keep their old time. Under the new lines the set holds "o100", "o101", "o102" and there are three calls in that sequence. With "orderId" as "o100" and no second parameter, both versions make the one call for "o100". An empty collection gives the same single call.

Now take "o100" with a list holding "o101" and null. At present "o100" is updated and the list goes unnoticed. With the new lines the loop in collectOrderIds meets the null, the instanceof String test is false, and a ProcessException is thrown with the "invalidOrderId" resource, before setLastUpdated has run for any order. An Integer in the list takes the same path. The element test is needed because declaring Collection says nothing about what is inside it, and a bare cast would let a ClassCastException escape from an action whose catch comment says callers see only ProcessException. I reuse the existing message key so that no resource bundle has to change.

Failures in the update itself need a decision as well. I let the loop stop at the first one: a CommerceException or RepositoryException from any of the calls leaves the loop and reaches the catch blocks that already wrap it. Carrying on with the remaining orders would mean collecting several failures and choosing how to report them, and a process designer could no longer read an exception as the step having stopped there. The consequence is that orders earlier in the sequence may have been updated when a later one fails. Whether those updates are rolled back probably depends on the transaction the process engine runs the action in, so the method comment should state plainly that the first failure ends the action.

The comments have to follow. The class comment describes one order and one parameter and would become incomplete, so it should mention the optional collection and that an id is updated once. The comment on the execute method should say that all ids are checked first. The remark about JMS and about which failures need wrapping stays true for the loop and stays beside the call.

One thing outside this class still has to be checked: the place where the action is registered for process designers probably lists its parameters, and "additionalOrderIds" would need an entry there before it can be chosen in an editor. Until that happens nothing changes for existing processes, since an absent optional parameter leads to the same single call as now.

A test should use a recording stand-in for the tools and pin down the sequence of ids it receives. The cases that matter are no additional parameter, an empty collection, distinct ids in a list, and a list that repeats the main id. Two more cover failure: a null or non-string entry must give a ProcessException with no recorded call at all, and a RepositoryException on the second order must come out wrapped, with the first order recorded and the third never attempted.

@@ -9,13 +9,19 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>
  * The SetLastUpdated action sets the last updated time of the order whose id
- * is given in the required "orderId" parameter.
+ * is given in the required "orderId" parameter. Further orders can be updated in
+ * the same step by giving a collection of their ids in the optional
+ * "additionalOrderIds" parameter. An id that is given more than once is updated
+ * only once.
  * Its business logic is placed in AbandonedOrderTools - setLastUpdated() method.
  * </p>
  */
@@ -45,6 +51,11 @@
    * Parameter id of request object
    */
   public static final String PARAM_ORDER_ID = "orderId";
+
+  /**
+   * Optional parameter holding a collection of the ids of further orders to update
+   */
+  public static final String PARAM_ADDITIONAL_ORDER_IDS = "additionalOrderIds";
 
   // default to the standard path for the AbandonedOrderTool
   public String ABANDONED_ORDER_TOOLS_PATH =
@@ -89,11 +100,53 @@
   {
     // orderId is registered as a required String parameter and resolved on each execution.
     storeRequiredParameter(pParameters, PARAM_ORDER_ID, String.class);
+
+    // The type covers only the collection itself, so collectOrderIds checks its elements.
+    storeOptionalParameter(pParameters, PARAM_ADDITIONAL_ORDER_IDS, Collection.class);
+  }
+
+  /**
+   * <p>Gathers the ids of all orders to update: the given order id first, followed by those in the
+   * optional "additionalOrderIds" parameter in their iteration order. An id that is given more than
+   * once is returned only once.</p>
+   * @param pOrderId
+   *             the value of the required "orderId" parameter
+   * @param pContext
+   *             the context in which the optional parameter is evaluated
+   * @return the ids of the orders to update, never empty
+   * @throws ProcessException
+   *             if an additional id is null or is not a String.
+   */
+  protected Set<String> collectOrderIds(String pOrderId, ProcessExecutionContext pContext)
+    throws ProcessException
+  {
+    Set<String> orderIds = new LinkedHashSet<String>();
+    orderIds.add(pOrderId);
+
+    // The parameter is optional, so null only means that there are no additional orders.
+    Collection additionalOrderIds =
+        (Collection) getParameterValue(PARAM_ADDITIONAL_ORDER_IDS, pContext);
+    if (additionalOrderIds == null) {
+      return orderIds;
+    }
+
+    for (Object additionalOrderId : additionalOrderIds) {
+      // This rejects null elements as well.
+      if (!(additionalOrderId instanceof String)) {
+        throw new ProcessException(
+                  ResourceUtils.getMsgResource("invalidOrderId", 
+                    MY_RESOURCE_NAME, sResourceBundle));
+      }
+      orderIds.add((String) additionalOrderId);
+    }
+
+    return orderIds;
   }
 
   /**
    * <p>Execute this action in a process.  </p>
-   * do process validation, and perform the action.
+   * do process validation, and perform the action. All order ids are checked before the first order
+   * is updated. The first update that fails ends the action.
    * @throws ProcessException
    *             if an application error occurs.
    */
@@ -120,9 +173,14 @@
                     MY_RESOURCE_NAME, sResourceBundle));
       }
 
+      // Collected up front, so that an invalid additional id fails before any order is updated.
+      Set<String> orderIds = collectOrderIds(orderId, pContext);
+
       // No JMS is involved, unlike reanimation, so only commerce and repository failures need
       // wrapping.
-      mAbandonedOrderTools.setLastUpdated(orderId);
+      for (String id : orderIds) {
+        mAbandonedOrderTools.setLastUpdated(id);
+      }
       
     } catch (CommerceException ce) {
       // Wrapped so callers see only ProcessException, with the original kept as the cause.
